fetchCates in the category repository packs the server call, the matching against stored categories and the carrying over of localId, index and hidden into one nested expression, with three assignments on a single line. The rule that a refresh must not lose the user's order and hidden flags is easy to misread or break there. Make it plain to read, with no change in behaviour for callers.

fetchCates does two jobs in one expression. It asks dataApiDataSource for the categories, and it reconciles the answer with the rows already in the table. The second job sits inside a let, inside which an onEach runs as part of the argument to insertAll, inside which another let holds three assignments separated by semicolons. The argument of insertAll is therefore also the place where its elements are mutated, and a reader has to keep all, c and two different uses of it apart to see that. Those three assignments are the important part, because they keep a stored category's localId, index and hidden when the server sends the same id again.

I want fetchCates to read as its own comment does: fetch, store if there is an answer, then return refreshCates(). The reconciling moves into a private function that takes the fetched list, copies the three fields in an ordinary loop and only then calls insertAll. I considered merely reformatting the lambda over more lines, but the mutation would still be hidden in an argument. Building copies of the fetched objects would avoid mutation altogether, but it depends on how Cate is declared, and the objects come fresh from the call, so setting their fields in place is probably harmless, as it is today.

The failure path needs care. Today the safe cast gives null for anything but Result.Success, the let is skipped, and the stored list is returned. I keep the cast and the null-safe access to data exactly as they are and test the outcome with an if, so a failed call still writes nothing. A successful answer with two empty lists still reaches insertAll with an empty list, as now. The order of appear followed by income also stays, as does the single getAll read before the insert.

Take a stored category with id "c7", localId 12 and index 3, and a server answer that holds "c7" with index 0 as well as an unknown "c9". Under the present lines "c7" goes to insertAll with localId 12, index 3 and its stored hidden value, while "c9" goes in just as the server sent it. Under the new lines the lookup finds "c7" and copies the same three values, and for "c9" it finds nothing, so the loop continues and leaves the object untouched. The list passed to insertAll is the same in both cases.

No signature changes, so TimedBillViewModel, which calls fetchCates, needs nothing. A test with a fake DAO and data source should pin down three things: a known id keeps localId, index and hidden while its other fields come from the server; an unknown id is inserted unchanged; and a failed call never reaches insertAll yet still returns the stored categories. Such a test should pass before and after the change, which is the point of it.

@@ -42,11 +42,9 @@
      * all of them; only the stored ones when the server can't be reached.
      */
     suspend fun fetchCates(): List<Cate> {
-        (dataApiDataSource.fetchCates() as? Result.Success)?.data?.let { all ->
-            val stored = cateDao.getAll().associateBy { it.id }
-            cateDao.insertAll((all.appear + all.income).onEach { c ->
-                stored[c.id]?.let { c.localId = it.localId; c.index = it.index; c.hidden = it.hidden }
-            })
+        val answer = (dataApiDataSource.fetchCates() as? Result.Success)?.data
+        if (answer != null) {
+            storeFetched(answer.appear + answer.income)
         }
         return refreshCates()
     }
@@ -94,4 +92,19 @@
             }
             is Result.Error -> result.exception.message ?: "删除失败"
         }
+
+    /**
+     * Stores the categories the server answered. One that is stored already keeps its row, order and
+     * hidden flag; everything else about it is taken from the server.
+     */
+    private suspend fun storeFetched(fetched: List<Cate>) {
+        val storedById = cateDao.getAll().associateBy { it.id }
+        for (cate in fetched) {
+            val stored = storedById[cate.id] ?: continue
+            cate.localId = stored.localId
+            cate.index = stored.index
+            cate.hidden = stored.hidden
+        }
+        cateDao.insertAll(fetched)
+    }
 }
